When a news row lacks one of its keys, what the row shows depends on the order the fields are read, and can be wrong. A row without a title also loses its header and tags, even when those keys are present. A row without `id_article` keeps the picture of whatever article its recycled view showed before. It may even receive that article's picture later, if that load was still running. Each field should be shown or blanked on its own. A row with no usable `id_article` should show the placeholder picture. Otherwise rows with partial data show wrong content while scrolling.

Today the text part of `getView` first clears the title, header and tags views. It then fills all three inside a single try block. `getString` throws `JSONException` as soon as a key is missing, and the comment above the block says so. The throw skips every `setText` call after the failing one. Clearing first keeps stale text from the recycled row off the screen, but it does not keep valid data on it. If `titre` is missing, `entete` and `tags` stay empty even when the object carries them. If `entete` is missing, the tags are dropped as well. Which fields survive depends only on the order of three lines.

The picture has a worse gap. The whole `displayImage` call sits inside a try block whose only possible failure is `actu.getInt("id_article")`. When that key is missing or not an integer, the catch logs the exception and the ImageView is never touched. The view may come from `convertView`, the holder found in the tag, so it still shows the previous article's picture. The loader may also still hold a task for that view from the previous bind. Nothing cancels that task, so it can finish and put the old article's image into a row that now shows a different title.

One row the program already builds shows the text problem clearly. The object `{"id_article":9,"tags":"Pluie"}` is bound into a recycled child of the list. With the present lines the date lookup throws, `date` stays null and the date view gets "". The image URL is built from 9. Then `getString("titre")` throws, and the title, header and tags all end up "". "Pluie" is never shown, although it is right there. With the new lines the title and header are "" and the tags view shows "Pluie". The date and image behave as before.

A second case shows the image problem. Take `{"titre":"A","entete":"B","tags":"C"}`, bound into a view that last showed article 5. Today the text views show A, B and C. The image view keeps article 5's picture, or gets it a moment later if its load was pending. With the new lines the URI stays null. `displayImage` is still called, with the null URI, and the row shows `R.drawable.vide`.

For the text I want each key to be independent, with the same rule for all three. A small private method taking the view, the object and the key fits. It clears the view, tries `getString`, and logs the exception the way the file already does. `getView` then calls it three times. I prefer this to three nested try blocks written out inline. Those would repeat the same five lines three times, and the next field added to `row_actu` would likely copy the pattern wrong.

I also considered `optString`. It returns "" for a missing key without throwing. That would make the code shorter, but it would silently drop the stack trace the file prints for every other JSON failure. The header comment promises that logging. Keeping `getString` keeps the logging, and a present string value reaches the view exactly as it does today. The new method clears the view before reading, so the guarantee against recycled text still holds. The comment above the text block describes the old skipping behaviour and has to be rewritten, since it would become false.

For the picture, the simplest-looking fix is `setImageResource(R.drawable.vide)` in the catch. That fixes the stale bitmap but not the pending task. The loader would still deliver the old article's picture to the view. I could pair it with the loader's cancel call, but the loader already does both for an empty URI. It cancels the display task bound to the view and shows the `showImageForEmptyUri` drawable, which the constructor sets to `R.drawable.vide`. So I build the URI inside the try, leave it null when `id_article` cannot be read, and call `displayImage` once after the try. That covers both cases with one call and the options the adapter already has.

The URL itself does not change. It is the same host path, `id_article`, ".png" and the `r` time value. The comment about `r` defeating the cache stays true. A server may rely on that query, and it is not part of this problem, so I leave it alone.

The date block already behaves the way I want the other fields to behave. It always calls `setText`, with "" when `date` is null, so a missing or unparsable date neither leaks old text nor affects the other fields. It needs no change. The class comment at the top says that JSON and parse failures are logged and not thrown. That stays true. I will add that each key fails on its own, so the documented contract matches the new behaviour.

Callers see nothing new in the API. The constructor, the public `items` field and `getView` keep their signatures. `MMActuFragment` still builds the adapter the same way. The only visible difference is on screen: rows with missing keys show more of what they have and never show another article's picture. The existing test binding `{"id_article":9,"tags":"Pluie"}` will now see "Pluie" in the tags view where it used to see an empty string. A check on that view should be sharpened to expect it.

A test should pin down three things. First, a missing `titre` still leaves `entete` and `tags` filled. Second, a missing middle key such as `entete` blanks only that view. Third, a row without `id_article`, bound into a view that previously had a picture, ends up showing the placeholder rather than the earlier image. It is also worth checking that a complete object still fills all three text views. That shows the per-field calls did not change the normal path.

@@ -3,7 +3,9 @@
  * ViewHolder stored as the view tag. Each bind reads the keys date, id_article, titre, entete and
  * tags. The date is reformatted for display, and the picture is requested through the ImageLoader
  * singleton that MMSuperMainActivity initializes. JSON and parse failures are logged with
- * printStackTrace, not thrown.
+ * printStackTrace, not thrown. Each key is read on its own: a missing or unreadable key blanks
+ * only its own view (or shows the placeholder picture) and never leaves content from the row the
+ * view was recycled from.
  */
 package fr.galdavo.adapters;
 
@@ -97,32 +99,43 @@
     	
     	
     	//Image
+		// Without a usable id_article the URI stays null. For an empty URI the loader cancels any
+		// load still pending for this recycled view and shows the placeholder, so the row never
+		// keeps or later receives the picture of the article it showed before.
+		String imageUri = null;
         try {
 			// The image name is id_article plus .png. The r query value is the current time, so
 			// the URL differs on every bind and cannot match an earlier cached entry.
-			ImageLoader.getInstance().displayImage("https://images.example/adminmeteo/images_articles/" + actu.getInt("id_article") + ".png?r=" + new Date().getTime(),holder.imageView,options);
+			imageUri = "https://images.example/adminmeteo/images_articles/" + actu.getInt("id_article") + ".png?r=" + new Date().getTime();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		ImageLoader.getInstance().displayImage(imageUri,holder.imageView,options);
                
 
 
         //TexteView
-		// A missing key throws at that line and skips the remaining setText calls. Those fields
-		// are cleared first, so they show nothing rather than text from the recycled row.
-		holder.titreTextView.setText("");
-		holder.enteteTextView.setText("");
-		holder.tagsTextView.setText("");
-       try {
-			holder.titreTextView.setText(actu.getString("titre"));
-			holder.enteteTextView.setText(actu.getString("entete"));
-			holder.tagsTextView.setText(actu.getString("tags"));
+		// Each field is bound on its own, so a missing key only blanks its own view and the
+		// fields after it are still filled.
+		bindText(holder.titreTextView, actu, "titre");
+		bindText(holder.enteteTextView, actu, "entete");
+		bindText(holder.tagsTextView, actu, "tags");
 
-       } catch (JSONException e) {
+		return convertView;
+	}
+
+	/**
+	 * Shows the string stored under key in view. The view is cleared first, so when the key is
+	 * missing it shows nothing rather than the text of the row it was recycled from. The failure
+	 * is logged and does not stop the other fields of the row from being bound.
+	 */
+	private void bindText(TextView view, JSONObject actu, String key) {
+		view.setText("");
+		try {
+			view.setText(actu.getString(key));
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		return convertView;
 	}
 
 	/**
